While the battery is charging, BatteryView never shows how full it really is. The animated look sweeps through levels that have nothing to do with the stored percent, and the static look draws only the bolt. A user who plugs in a device loses the reading they most want.

Give callers a way to ask for the real level to stay readable in both charging looks, clearly distinct from the moving part of the animation and without hiding the bolt. Switching it should show right away. Callers that do not ask for it must see what they see today.

When isCharging is true, onDraw picks between drawChargingAnimation and drawCharging, and neither of them paints the stored percent. The comment above that branch says so openly. The animated path hands chargingPercent to drawProgress, and the static path only puts chargingBitmap into chargingRect. The view therefore knows the level and withholds it for as long as the charger is connected.

The cause is that drawProgress draws one solid block from the bottom of percentRect up to a single level, and the animation uses that block for its own counter. A viewer cannot tell a sweep passing 70 from a battery that holds 70 percent. The live screen calls setPercent as well as charge and unCharge, so a real level is available there, and it is probably kept up to date during charging too.

I want this to be a choice, off by default. The existing looks may be deliberate, and a screen that says nothing should keep its present drawing. A public method named chargeShowsLevel sits naturally beside chargeAnimation, which is also a plain method taking a Boolean. An XML attribute would need a matching resource declaration outside this class, so I leave that for later if somebody wants it.

The simplest idea for the animated look is to wrap the counter back to the stored percent instead of to 1. That goes wrong near the top. mRefreshGap is 10 milliseconds and each frame adds one percent, so at 95 percent the whole cycle would last only a handful of frames and the top of the battery would flicker. Leaving the counter alone, running from 1 to 100 and back, keeps the same number of frames per cycle at any level.

Another idea is to draw the larger of the counter and the stored percent in one color. It avoids the flicker, but at a low level such as 5 percent the fill rests at the true level for only a few frames before climbing away. The reading has to hold at every moment of the sweep, so I use two tones: the stored level as a solid fill on every frame, and the part of the sweep above it as a faded band.

Take the width of 100 used in the drawing comments, where the fill area runs from 32 to 175 and is 143 high, with a stored percent of 30 and the sweep at 70. Today the view paints one solid block whose top is 32 + 143 * 30 / 100, which is 74.9, and nothing marks the 30. With the option on, the solid fill starts at 32 + 143 * 70 / 100, which is 132.1, and the faded band covers 74.9 to 132.1.

With the same stored 30 and the sweep at 20, today's fill has its top at 146.4, which is below the real level. With the option on, there is no band, because the sweep has not passed the stored level, and the solid fill stays at 132.1. At 100 percent the band never appears and the battery simply looks full. The handler still keeps asking for frames in that case, as it does now, and I accept that rather than add logic to stop and restart it.

For the static look the level has to go behind the bolt, so it must be drawn first. A solid fill could swallow the bolt if the two colors are close, and I have no guarantee that they are not. I therefore use the faded tone there as well, from 0 up to the stored level, and both looks share one helper that paints a range between two levels. The exact contrast still has to be checked by eye against the real drawable.

Both tones need the same conversion from a level to a y position, and their shared edge must match exactly or a gap or an overlap would show. So I move that formula out of drawProgress into levelTop and let both callers use it. The arithmetic is the same expression on the same fields, so the ordinary fill lands where it does today. The worked example in the comment moves along with the formula.

The fade is a percentage of the color's own alpha, not a fixed alpha, so a caller's translucent color becomes fainter and never stronger. For an opaque color, 40 percent gives an alpha of 102. percentPaint is shared, but drawProgress assigns its color before each draw, and that assignment also resets the alpha, so the fade cannot leak into a solid fill. The band gets its own rectangle because drawProgress relies on the bottom of percentRect staying put.

Two smaller points remain. The stored percent can probably still be out of range when it comes from the layout, so I clamp it to 0..100 before drawing it in either charging look; a negative value then paints no fill instead of an inverted rectangle. The new method also invalidates when the value changes, because the static look has no running loop that would pick the choice up. If the value is unchanged it returns early, since an extra redraw would needlessly advance the sweep. The comment in onDraw and the summary at the top of the file must also mention the option, as otherwise they would be false whenever it is on.

A test should draw onto a recording canvas or a small bitmap after a measure pass. With the option off, charging should give the same rectangles as before. With it on and 30 stored, a sweep at 70 should give a faded range and a solid one that meet at the level's top, a sweep at 20 should give only the solid one, and the static look should paint the faded fill before the bitmap. It is also worth pinning that getPercent still returns the stored value after several animated frames.

@@ -3,7 +3,8 @@
  * threshold and a charging flag. onMeasure fixes the height at 1.8 times the width and derives
  * every rectangle from the width, so drawing relies on a measure pass happening first. onDraw
  * paints the cap and the shell, then either the fill for the stored percent or, while charging, a
- * static bolt bitmap or an animated fill. A Handler drives the animation by invalidating and
+ * static bolt bitmap or an animated fill. With chargeShowsLevel on, both charging looks also show
+ * the stored percent. A Handler drives the animation by invalidating and
  * reposting itself every mRefreshGap milliseconds while charging, and the attach and detach hooks
  * pause and resume that loop.
  */
@@ -52,6 +53,13 @@
     private val mRefreshGap = 10
     private var chargingBitmap: Bitmap? = null
     private var chargingRect = RectF()     //充电图片的rect
+    private var showLevel = false          // 充电时是否显示实际电量
+    private val fadedRect = RectF()        // 半透明部分的rect
+    /**
+     * This is the opacity of the faded fill, as a percentage of the fill color's own alpha. The
+     * faded fill is the sweep above the real level, or the real level behind the bolt.
+     */
+    private val fadedAlphaPercent = 40
 
     private var isSingleColor: Boolean = false // 是否使用单一颜色
     /**
@@ -138,11 +146,22 @@
     fun chargeAnimation(isAnimation: Boolean) {
         this.isAnimation = isAnimation
     }
+    /**
+     * Chooses whether the stored percent stays readable while charging. When on, the animation
+     * keeps a solid fill at the real level and fades the sweep above it, and the static bolt gets
+     * a faded fill behind it. It is off by default, and a change is redrawn at once.
+     */
+    fun chargeShowsLevel(showLevel: Boolean) {
+        if (this.showLevel == showLevel) return
+        this.showLevel = showLevel
+        invalidate()
+    }
     override fun onDraw(canvas: Canvas) {
         drawTop(canvas)         //电池顶部
         drawBody(canvas)        //电池边框
-        // While charging, the stored percent is not drawn: the animated branch fills to
-        // chargingPercent, and the static branch draws only the bitmap with no fill.
+        // While charging, the stored percent is drawn only if showLevel is on. Otherwise the
+        // animated branch fills to chargingPercent, and the static branch draws only the bitmap
+        // with no fill.
         if (isCharging){
             if (isAnimation) drawChargingAnimation(canvas)
             else drawCharging(canvas)
@@ -154,6 +173,8 @@
      * 绘制充电图片
      */
     private fun drawCharging(canvas: Canvas) {
+        // The level goes first and is faded, so that the bolt stays visible on top of it.
+        if (showLevel) drawFaded(canvas, 0, percent.coerceIn(0, 100))
         chargingBitmap?.let {
             canvas.drawBitmap(it, null, chargingRect, null)
         }
@@ -197,22 +218,48 @@
         // It wraps from 100 back to 1.
         chargingPercent++
         if (chargingPercent > 100) chargingPercent = 1 // 重新填充
-        drawProgress(canvas, chargingPercent)
+        if (showLevel) {
+            // The sweep keeps its full 1 to 100 cycle, so a nearly full battery does not flicker.
+            // Only the part of it above the real level is visible.
+            val level = percent.coerceIn(0, 100)
+            drawFaded(canvas, level, chargingPercent)
+            drawProgress(canvas, level)
+        } else {
+            drawProgress(canvas, chargingPercent)
+        }
     }
     /**
      * 绘制进度条
      */
     private fun drawProgress(canvas: Canvas, percent: Int) {
         percentPaint.color = getPercentColor(percent)
-        val max: Float = percentRect.bottom - percentRectTopMin
-        // The fill keeps its bottom and moves its top. With the example's top of 32 and bottom of
-        // 175, max is 143, and 50 percent puts the top at 32 + 143 * 50 / 100 = 103.5. percentRect
-        // is mutated on each draw, so its top reflects only the last drawn level.
-        percentRect.top = percentRectTopMin + max * (100 - percent) / 100
+        // The fill keeps its bottom and moves its top. percentRect is mutated on each draw, so its
+        // top reflects only the last drawn level.
+        percentRect.top = levelTop(percent)
 
         //绘制矩形进度条（仔细想一下，其实整个进度条就是一个矩形，因为percentRect.top在变化，所以进度会有变化）
         canvas.drawRect(percentRect, percentPaint)
         Log.d("drawProgress", "percent=$percent")
+    }
+    /**
+     * 计算电量对应的top点位
+     */
+    private fun levelTop(level: Int): Float {
+        // With the example's top of 32 and bottom of 175, max is 143, and 50 percent puts the top
+        // at 32 + 143 * 50 / 100 = 103.5.
+        val max: Float = percentRect.bottom - percentRectTopMin
+        return percentRectTopMin + max * (100 - level) / 100
+    }
+    /**
+     * 绘制两个电量之间的半透明区域
+     */
+    private fun drawFaded(canvas: Canvas, from: Int, to: Int) {
+        if (to <= from) return
+        percentPaint.color = getPercentColor(to)
+        // drawProgress assigns the color again, which restores the alpha for the solid fill.
+        percentPaint.alpha = percentPaint.alpha * fadedAlphaPercent / 100
+        fadedRect.set(percentRect.left, levelTop(to), percentRect.right, levelTop(from))
+        canvas.drawRect(fadedRect, percentPaint)
     }
     /**
      * 重新充电
